Posters always draw their main picture or GIF across the whole tile, so artwork whose proportions differ from the tile comes out squashed or stretched. A tile should be able to ask for its artwork to be shown undistorted, either centred or held to the top edge, with the background colour filling what is left over. The fit has to stay right when the tile is resized, when the artwork arrives before the size does, and for stills and GIFs alike. Tiles that ask for nothing must look as they do now, and a cleared tile must return to that default.

The distortion comes from two calls in layoutCanvases: bgImage and bgGif both get the bounds (0, 0, w, h), whatever drawable they hold. Nothing there looks at the artwork's own proportions, so a picture with a different shape is scaled unevenly on the two axes. The method can't know better as written, because it is given only a width and a height.

Take a tile of 200 by 100 and a square still of 300 by 300. Today its bounds are (0, 0, 200, 100), so it is drawn twice as wide as it should be. With a centred fit the scale is the smaller of 200/300 and 100/300, which gives a 100 by 100 picture at (50, 0, 150, 100). With a 400 by 100 banner the result is 200 by 50, placed at (0, 25, 200, 75) when centred and (0, 0, 200, 50) when held to the top.

I want this to be a choice per tile. Stretching is what every existing poster gets, and many of them are probably laid out around artwork already cut to size, so a new default would alter screens nobody asked to alter. The setting therefore starts at ARTWORK_SCALE_STRETCH, and under that value the computed frame is always the full tile, the same four numbers as now.

The alternative I weigh is cropping: scale the picture until it covers the tile and cut off the overflow. Bounds alone can't do that, since the picture would spill past the tile unless something clips it, and the clipping would have to sit where the artwork is drawn, which is probably in the subclasses. Wrapping the drawable in a clipping one is awkward for the GIF, whose canvas takes an animating drawable. Fitting inside the tile needs nothing but different bounds, so it works the same for both kinds of artwork.

I use a small set of integer values with an annotation instead of a boolean, because there are two useful positions. Centring is the natural one, while holding to the top suits tiles that put a title over the lower part of the picture. There is no bottom position, as nothing here points to a need for it.

The frame depends on two things that arrive independently: the tile size and the artwork. So the size passed to layoutCanvases has to be remembered, and the fit recomputed when a still or GIF is set. I remember the arguments of that call and don't ask the view for its design size again, because the text-below-picture variant calls layoutCanvases with a container height of its own, and the design height would be the wrong one for it.

The opposite order matters just as much. If artwork is set before any layout, the remembered size is 0 by 0, and fitting is meaningless. In that state the setters leave the bounds alone, and the first layoutCanvases call places the artwork properly. The same guard protects a subclass that lays out its canvases entirely by itself: its bounds are not overwritten with an empty rectangle.

The background needs attention too. Today both setters hide it as soon as real artwork is present, which is right when the artwork covers everything. With a fitted picture that would leave bare strips, so the background stays visible whenever the frame is smaller than the tile. Since that answer changes with the size, layoutCanvases re-evaluates it, but only when a fit is selected and artwork is showing, so default tiles see no extra visibility change.

Keeping the background visible has two consequences. A fitted picture with transparent areas shows the colour through them, which is acceptable for an opted-in mode. And easy mode, which paints only the background and placeholder, now paints the colour for such a tile, so its comment has to say so. Whether each subclass draws the background in its normal mode still has to be checked before it turns this on; if one doesn't, the strips are simply empty.

Artwork is often a pixel or two off the tile's ratio, and a hairline strip looks worse than an invisible distortion. I allow a gap of up to 2 dp in total on each axis before showing strips. On the 200 by 100 tile a 408 by 200 picture comes out 98 high, a gap of 2, so it fills the tile. A 420 by 200 picture comes out 95 high, and gets the frame (0, 2, 200, 97) when centred.

Drawables without an intrinsic size, such as plain colours, report a non-positive width or height. There is no ratio to keep, so they fill the tile. Units don't matter for the rest: the bounds are in dp and intrinsic sizes are in pixels, but only the ratio between the artwork's width and height affects the outcome.

The setters must keep their current rules. A still that arrives while a GIF is set is ignored as before. Passing null for the GIF shows the placeholder and background and does not touch the visibility of the still image. I record whether artwork is on display separately from the drawables themselves, because after that null call a still can remain stored while the tile is in its placeholder state, and a later layout must not hide the background then.

For clear I reset the setting along with the content. The view is reused, and a fit chosen for one card would otherwise leak into the next one, which may know nothing about it. The cost is that whoever wants a fit must ask again after clearing, including a subclass that sets it once in its constructor, so the setter's comment states it. On a tile that never changed the setting, the reset returns at once and does nothing.

Tests should pin the frames worked out above for both positions, the full frame for the default and for a drawable without intrinsic size, and the 2 dp limit from either side. Beyond the numbers, they should set artwork before and after layout and expect equal bounds, resize a fitted tile so that its strips disappear and check that the background goes with them, and swap a still for a GIF of another shape. A last case should clear a fitted tile and confirm that the next picture stretches again.

@@ -4,8 +4,10 @@
  * tags. init registers the canvases and loads their default drawables, and setSize in the base
  * class then drives onSizeChanged or onSizeChangedEasy, which lay out the tags and canvases
  * against the design size. setBgDrawable and setBgGifDrawable switch between the placeholder state
- * and loaded artwork, and a set GIF takes priority over a still image. clear returns the view to
- * the placeholder state for reuse, while subclasses supply onDrawNormal and the play-status icon.
+ * and loaded artwork, and a set GIF takes priority over a still image. Artwork is stretched over
+ * the tile unless setArtworkScale asks for its proportions to be kept, in which case the background
+ * colour stays visible around it. clear returns the view to the placeholder state and the default
+ * scale for reuse, while subclasses supply onDrawNormal and the play-status icon.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.CallSuper;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 import com.tencent.qqlivetv.arch.yjcanvas.DrawableCanvas;
 import com.tencent.qqlivetv.arch.yjcanvas.LightAnimDrawable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
@@ -38,6 +44,24 @@
  * <br>图片支持bitmap、gif
  */
 public abstract class PosterView extends SpecifySizeView implements OttTagTarget {
+
+    /** Artwork covers the whole tile whatever its proportions; this is the default. */
+    public static final int ARTWORK_SCALE_STRETCH = 0;
+    /** Artwork keeps its proportions and is centred in the tile. */
+    public static final int ARTWORK_SCALE_FIT_CENTER = 1;
+    /** Artwork keeps its proportions and is held to the top edge, centred horizontally. */
+    public static final int ARTWORK_SCALE_FIT_TOP = 2;
+
+    @IntDef({ARTWORK_SCALE_STRETCH, ARTWORK_SCALE_FIT_CENTER, ARTWORK_SCALE_FIT_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArtworkScale {
+    }
+
+    /**
+     * Largest total gap in dp, per axis, that fitted artwork may leave before it is shown with
+     * bands; anything closer to the tile's proportions simply fills it.
+     */
+    private static final int ARTWORK_FIT_SLOP = 2;
 
     /**
      * Corner tag canvases, filled in init; indices 0 to 3 are left-top, right-top, left-bottom and
@@ -57,6 +81,21 @@
      */
     protected LightAnimDrawable lightDrawable = null;
 
+    @ArtworkScale
+    private int artworkScale = ARTWORK_SCALE_STRETCH;
+    /**
+     * Size in dp last given to layoutCanvases, 0 before the first layout. Artwork that arrives
+     * later is fitted against it.
+     */
+    private int tileWidth = 0;
+    private int tileHeight = 0;
+    private Drawable stillArtwork = null;       // bgImage中的图片
+    private Drawable gifArtwork = null;         // bgGif中的图片
+    /**
+     * False in the placeholder state, even if a still image is left over in stillArtwork.
+     */
+    private boolean artworkShown = false;
+
     private CharSequence mainText = null;
     /**
      * Only stored and reported by setPlaying and isPlaying; clear resets it to false.
@@ -145,11 +184,74 @@
     protected void layoutCanvases(final int w, final int h) {
         background.setDpBounds(0, 0, w, h);
         placeholder.setDpBounds((w - placeholder.getDisplayWidth())/2, (h - placeholder.getDisplayHeight())/2, (w +placeholder.getDisplayWidth()) / 2, (h + placeholder.getDisplayHeight()) / 2);
-        bgImage.setDpBounds(0, 0, w, h);
-        bgGif.setDpBounds(0, 0, w, h);
+        tileWidth = w;
+        tileHeight = h;
+        placeArtwork();
+        // Whether fitted artwork leaves bands depends on the size, so the background follows it.
+        if(artworkShown && artworkScale != ARTWORK_SCALE_STRETCH) {
+            background.setVisible(needsBackground());
+        }
         focusShadow.setDpBounds(0 - 60, 0 - 60, w + 60, h + 60);
         adIcon.setDpBounds(w - adIcon.getDisplayWidth() - 5, h - adIcon.getDisplayHeight() - 5, w - 5, h - 5);
         lightCanvas.setDpBounds(0, 0, w, h);
+    }
+
+    private void placeArtwork() {
+        final Rect still = computeArtworkFrame(stillArtwork);
+        bgImage.setDpBounds(still.left, still.top, still.right, still.bottom);
+        final Rect gif = computeArtworkFrame(gifArtwork);
+        bgGif.setDpBounds(gif.left, gif.top, gif.right, gif.bottom);
+    }
+
+    /**
+     * Places the artwork again outside of a layout pass. Before the first layout there is nothing
+     * to fit against, and layoutCanvases does the work later.
+     */
+    private void refitArtwork() {
+        if(tileWidth > 0 && tileHeight > 0) {
+            placeArtwork();
+        }
+    }
+
+    /**
+     * Bounds in dp for the given artwork under the current scale. Example: a 300x300 picture in a
+     * 200x100 tile gets (0,0,200,100) when stretched and (50,0,150,100) when fitted.
+     */
+    private Rect computeArtworkFrame(@Nullable final Drawable artwork) {
+        final Rect frame = new Rect(0, 0, tileWidth, tileHeight);
+        if(artworkScale == ARTWORK_SCALE_STRETCH || artwork == null || frame.isEmpty()) {
+            return frame;
+        }
+
+        final int sourceWidth = artwork.getIntrinsicWidth();
+        final int sourceHeight = artwork.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, have no ratio to keep.
+        if(sourceWidth <= 0 || sourceHeight <= 0) {
+            return frame;
+        }
+
+        final float scale = Math.min((float) tileWidth / sourceWidth, (float) tileHeight / sourceHeight);
+        final int width = Math.min(tileWidth, Math.max(1, Math.round(sourceWidth * scale)));
+        final int height = Math.min(tileHeight, Math.max(1, Math.round(sourceHeight * scale)));
+        if(tileWidth - width <= ARTWORK_FIT_SLOP && tileHeight - height <= ARTWORK_FIT_SLOP) {
+            return frame;
+        }
+
+        final int left = (tileWidth - width) / 2;
+        final int top = artworkScale == ARTWORK_SCALE_FIT_TOP ? 0 : (tileHeight - height) / 2;
+        frame.set(left, top, left + width, top + height);
+        return frame;
+    }
+
+    /**
+     * The background shows in the placeholder state and around artwork that leaves bands.
+     */
+    private boolean needsBackground() {
+        if(!artworkShown) {
+            return true;
+        }
+        final Rect frame = computeArtworkFrame(gifArtwork != null ? gifArtwork : stillArtwork);
+        return frame.width() != tileWidth || frame.height() != tileHeight;
     }
 
     public void setBgDrawable(Drawable drawable) {
@@ -159,16 +261,14 @@
             return;
         }
 
-        if(drawable != null) {
-            // 显示bitmap
-            placeholder.setVisible(false);
-            background.setVisible(false);
-            bgImage.setVisible(true);
-        } else {
-            // 默认图
-            placeholder.setVisible(true);
-            background.setVisible(true);
-            bgImage.setVisible(false);
+        // 有图时显示bitmap，否则显示默认图
+        stillArtwork = drawable;
+        artworkShown = drawable != null;
+        placeholder.setVisible(!artworkShown);
+        background.setVisible(needsBackground());
+        bgImage.setVisible(artworkShown);
+        if(artworkScale != ARTWORK_SCALE_STRETCH) {
+            refitArtwork();
         }
 
         // The drawable is stored even when null, which empties the main image canvas for the
@@ -177,17 +277,18 @@
     }
 
     public void setBgGifDrawable(@NonNull GifDrawable gifDrawable) {
-        // Showing the GIF hides the still image but leaves its drawable in bgImage; the null
-        // branch shows only the placeholder and background.
-        if(gifDrawable != null) {
-            placeholder.setVisible(false);
-            background.setVisible(false);
+        // Showing the GIF hides the still image but leaves its drawable in bgImage; null shows the
+        // placeholder and background and leaves the still image's visibility alone.
+        gifArtwork = gifDrawable;
+        artworkShown = gifDrawable != null;
+        placeholder.setVisible(!artworkShown);
+        background.setVisible(needsBackground());
+        if(artworkShown) {
             bgImage.setVisible(false);
-            bgGif.setVisible(true);
-        } else {
-            placeholder.setVisible(true);
-            background.setVisible(true);
-            bgGif.setVisible(false);
+        }
+        bgGif.setVisible(artworkShown);
+        if(artworkScale != ARTWORK_SCALE_STRETCH) {
+            refitArtwork();
         }
 
         bgGif.setDrawable(gifDrawable);
@@ -199,6 +300,30 @@
      * @param drawable 播放状态图片
      */
     public abstract void setPlayStatusIconDrawable(Drawable drawable);
+
+    /**
+     * Chooses how the main image or GIF is placed in the tile. It may be called before or after
+     * the artwork and the size are set. clear goes back to ARTWORK_SCALE_STRETCH, so a reused view
+     * has to be told again.
+     */
+    public void setArtworkScale(@ArtworkScale final int scale) {
+        if(artworkScale == scale) {
+            return;
+        }
+
+        artworkScale = scale;
+        refitArtwork();
+        if(artworkShown) {
+            background.setVisible(needsBackground());
+        }
+        invalidate();
+    }
+
+    @ArtworkScale
+    @ViewDebug.ExportedProperty
+    public int getArtworkScale() {
+        return artworkScale;
+    }
 
     public void setAdIconVisible(final boolean isVisible) {
         adIcon.setVisible(isVisible);
@@ -221,7 +346,8 @@
     @CallSuper
     protected void onDrawEasy(final Canvas canvas) {
         // Easy mode paints only the background colour and placeholder, and each is skipped once
-        // setBgDrawable or setBgGifDrawable has hidden it.
+        // setBgDrawable or setBgGifDrawable has hidden it. Fitted artwork that leaves bands keeps
+        // the background visible, so its colour is painted here too.
         background.drawIfVisible(canvas);
         placeholder.drawIfVisible(canvas);
     }
@@ -260,6 +386,11 @@
         bgImage.setDrawable(null);
         bgGif.setVisible(false);
         bgGif.setDrawable(null);
+        stillArtwork = null;
+        gifArtwork = null;
+        artworkShown = false;
+        // A scale chosen for one poster must not carry over to the next one shown in this view.
+        setArtworkScale(ARTWORK_SCALE_STRETCH);
         adIcon.setVisible(false);
         lightCanvas.setDrawable(null);
 
